Every TCP send in SmartAPI creates a brand-new cached thread pool and never shuts it down, and device discovery is always pinned to AsyncTask's serial executor. An app that sends many requests over TCP ends up with a stray pool per request, and it cannot run sends or searches on a shared or bounded executor of its own. The app should be able to choose which executor runs TCP sends and which runs device discovery, and to switch back to the current behaviour. Nothing should change for apps that never make that choice.

Today SendMessage handles SEND_TCP in one of two ways. A null or empty crc_key starts a TCPGetData task, and any other key starts a TCPAesData task. Both branches call executeOnExecutor with Executors.newCachedThreadPool(), so every single TCP request gets a fresh pool. The pool is never kept anywhere and never shut down. Its idle worker lives until the cached pool's keep-alive expires. searchDevice hardcodes AsyncTask.SERIAL_EXECUTOR, so discovery always queues behind any other work on that serial executor.

The cause is that the executor is a literal at each call site. Nothing in the class lets the application say where this work should run. For a router app that polls parameters over TCP, that means many short-lived pools. It also leaves no way to cap concurrency, to reuse a pool the app already manages, or to let searches run in parallel with unrelated AsyncTasks.

I want the app to be able to install an executor for TCP sends and another for discovery. Passing null should restore exactly what happens now. I'll keep two private static volatile fields, one for the TCP executor and one for the search executor, with a public setter for each. The fields are volatile because SendMessage can be called from any thread and the setter will usually be called once at startup from another. A plain static could leave a stale null visible on a worker thread for a while.

Reads go through two small private resolvers. Each one copies the field into a local and then either returns the local or falls back to the default. For TCP the default is Executors.newCachedThreadPool(), and it is created fresh on each call just like today. For search it is AsyncTask.SERIAL_EXECUTOR. Copying into a local matters: reading the volatile twice could let a concurrent set to null slip between the null check and the return. I keep the resolvers private on purpose. A public getter that hands out a new pool every time it is called would be a trap for anyone who calls it just to inspect the setting.

I considered replacing the per-send pool with one static pool owned by SmartAPI. The code itself points that way, since both TCP branches use the same expression. But that changes behaviour for every existing caller. It also raises the question of who shuts the pool down, and it still gives the app no choice. Making the executor pluggable with the old behaviour as the default is the smaller promise. An app that wants a shared pool can pass AsyncTask.THREAD_POOL_EXECUTOR or its own ExecutorService.

I also considered a single executor for both TCP sends and discovery. Today the two already differ on purpose, serial for search and unbounded for sends. One setting would force an app to choose between serialising its sends or parallelising its searches. Two independent settings keep that difference intact.

The crc_key logic does not change. An empty key still picks TCPGetData and any other key still picks TCPAesData. Only the executor argument changes, in both branches, so both task types run on the same configured executor. I update the comment above the plain TCP call because it currently says the task runs on a newly created cached thread pool. That is now only the default. The remark that SendMessage returns true once the task is queued, not when it completes, stays true and stays in place.

In searchDevice, the ZTE_Message is still built with the handler and 10 as its timeOut, and the task is still a DeviceSearchTask. Only the executor comes from the resolver. The existing comment says searches queue behind each other, which is now only true by default, so I reword it to say that. I also add a sentence to the class header saying both executors can be replaced.

Here are two examples. With nothing configured, SendMessage(SEND_TYPE.SEND_TCP, null, msg) starts a TCPGetData on a new cached pool and returns true, and a second call starts another new pool. That is identical before and after. Now suppose the app calls the TCP setter with AsyncTask.THREAD_POOL_EXECUTOR. Then SendMessage(SEND_TYPE.SEND_TCP, "k", msg) starts a TCPAesData on that shared pool and returns true. No new pool appears, and repeated sends reuse the same threads. After the setter is called with null, the next send again gets its own new pool.

There are some edge cases to document rather than hide. If the app installs a single-thread executor, TCP sends run one after another, and a slow request delays the ones behind it. That is the app's choice. If the app installs an ExecutorService and later shuts it down, executeOnExecutor will throw RejectedExecutionException from inside SendMessage. The MQTT branch catches exceptions and returns false, but the TCP branch has never caught anything, and I don't want to widen its error handling as part of this. So the setter's comment says the executor must stay usable until it is replaced, and that SmartAPI never shuts it down. With the defaults nothing can be rejected, so existing callers see no new exception.

Callers elsewhere in the program reach this class only through SendMessage, buildMessage, searchDevice and the SEND_TYPE enum. CPEDevice sends over SEND_TCP or getCommunChannel(), and CPEManage sends over SEND_MQTT. None of those signatures change, and the MQTT path is untouched, including its forced msg.what = 1 and its early true when NetUtils.mqttService is null. The new setters are additive. Because the defaults reproduce today's executors exactly, no current caller behaves differently until the app opts in.

I only need one new import, java.util.concurrent.Executor, next to the existing Executors import. Executors is still used, now inside the TCP resolver. AsyncTask is still imported and still used for SERIAL_EXECUTOR. I don't touch the buildMessage overloads or nextId. They decide what is sent, not where the task runs.

A test can pin this down with a recording Executor that only stores the Runnables it receives. First, install it for TCP and call SendMessage with SEND_TCP and a null key. The call should return true and the recorder should hold exactly one Runnable. Then call with a non-empty key and check that the recorder holds two. Reset the setter to null, send again, and check that the recorder still holds two. The same pattern works for searchDevice with the search setter: one Runnable recorded per search, none once it is reset. A SEND_AUTO call should still return false and record nothing, which confirms that the unsupported path is untouched.

@@ -5,7 +5,9 @@
  * params, and replaces a non-positive timeout with defaultTimeOut. The overloads differ in which
  * ZTE_Message constructor they pick: session id, destination address and port, or the current CPE
  * device. Callers build a Message first and pass it to SendMessage, while searchDevice starts a
- * UDP discovery task on its own.
+ * UDP discovery task on its own. The executors used for TCP sends and for discovery can be
+ * replaced by the application; by default each TCP send gets a new cached thread pool and
+ * discovery runs on AsyncTask's serial executor.
  */
 package lib.zte.router.logic;
 
@@ -16,6 +18,7 @@
 
 import com.peltelin.LogSwitch;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import com.welvitor.homecare.utils.Log.LogUtils;
@@ -55,6 +58,18 @@
 	 * is static synchronized.
 	 */
 	public static Integer sequenceId = 0;
+
+	/**
+	 * Executor on which SendMessage runs TCPGetData and TCPAesData tasks. When it is null, every
+	 * TCP send gets its own newly created cached thread pool.
+	 */
+	private static volatile Executor tcpExecutor = null;
+
+	/**
+	 * Executor on which searchDevice runs DeviceSearchTask. When it is null, AsyncTask's serial
+	 * executor is used, so searches queue behind each other.
+	 */
+	private static volatile Executor searchExecutor = null;
 
 	/**
 	 * SmartAPI的核心方法，发送消息到路由器
@@ -106,14 +121,15 @@
             if (TextUtils.isEmpty(crc_key)) {
                 LogUtils.logd("tldg", "send by tcp ");
                 TCPGetData tcpGetTask = new TCPGetData();
-                // The task runs on a newly created cached thread pool, and SendMessage returns
-                // true once it is queued, not when it completes.
-                tcpGetTask.executeOnExecutor(Executors.newCachedThreadPool(), msg);
+                // The task runs on the executor set for TCP sends, or on a newly created cached
+                // thread pool when none is set, and SendMessage returns true once it is queued,
+                // not when it completes.
+                tcpGetTask.executeOnExecutor(tcpExecutorForSend(), msg);
             } else {
 	
 	            LogUtils.logd("tldg", "send by tcp with aes");
 	            TCPAesData task = new TCPAesData();
-	            task.executeOnExecutor(Executors.newCachedThreadPool(), msg);
+	            task.executeOnExecutor(tcpExecutorForSend(), msg);
             	
             }
         } else {
@@ -136,12 +152,47 @@
 		return sequenceId;
 	}
 	
+	/**
+	 * Sets the executor used for TCP sends. Passing null restores the default of one newly
+	 * created cached thread pool per send. SmartAPI never shuts the executor down, so it must
+	 * stay usable until it is replaced.
+	 */
+	public static void setTcpExecutor(Executor executor) {
+		tcpExecutor = executor;
+	}
+
+	/**
+	 * Sets the executor used for device discovery. Passing null restores AsyncTask's serial
+	 * executor. SmartAPI never shuts the executor down, so it must stay usable until it is
+	 * replaced.
+	 */
+	public static void setSearchExecutor(Executor executor) {
+		searchExecutor = executor;
+	}
+
+	private static Executor tcpExecutorForSend() {
+		Executor executor = tcpExecutor;
+		if (executor == null) {
+			return Executors.newCachedThreadPool();
+		}
+		return executor;
+	}
+
+	private static Executor searchExecutorForTask() {
+		Executor executor = searchExecutor;
+		if (executor == null) {
+			return AsyncTask.SERIAL_EXECUTOR;
+		}
+		return executor;
+	}
+
 	public static void searchDevice(Handler handler){
-		// Discovery runs on AsyncTask's serial executor, so searches queue behind each other; the
-		// 10 is stored as the ZTE_Message timeOut.
+		// Discovery runs on the executor set for searches, or by default on AsyncTask's serial
+		// executor, where searches queue behind each other; the 10 is stored as the ZTE_Message
+		// timeOut.
 		DeviceSearchTask gDeviceSearch = new DeviceSearchTask();
 		ZTE_Message zte_Message = new ZTE_Message(handler, 10);
-		gDeviceSearch.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, zte_Message);
+		gDeviceSearch.executeOnExecutor(searchExecutorForTask(), zte_Message);
 		
 	}
 
